The countdown timer defines named constants for its states and for its handler message code, but most of the class ignores them. It compares and assigns bare 1s and 3s, and it removes and posts messages with a bare 1. A reader cannot tell whether a given 1 means the running state or the message code. The constants are also private, so code that checks getState has to hardcode 2 and 3. Every state and message value should be spelled by name and documented, and callers should be able to name states. The numeric values must stay as they are.

The timer has three states and one kind of handler message. At the top of the class it declares STATE_RUNNING as 1, STATE_PAUSED as 2, STATE_INITIALIZED as 3 and MSG_REP_DELAY as 1, all private. Their use is uneven. start and resume set and test state through the names and post MSG_REP_DELAY. The handler callback, cancel and pause work with literals instead. The callback bails out on state != 1 in two places, sets state = 3 when the countdown finishes, and reposts with sendEmptyMessageDelayed(1, ...) in two branches. cancel tests state == 3 and calls removeMessages(1), and pause calls removeMessages(1) as well. Even the field initialiser is state = 3.

This is more than a matter of style. STATE_RUNNING and MSG_REP_DELAY share the value 1, so a bare 1 in this class can mean either one. In the callback, the 1 in state != 1 is a state and the 1 in sendEmptyMessageDelayed(1, timeLeft) is a message code, a few lines apart. To tell them apart you have to know which Handler method takes a "what" argument.

There is also a latent coupling bug. start and resume post their messages under MSG_REP_DELAY, but pause and cancel clear them with removeMessages(1). The two stay matched only because the constant happens to be 1. If someone later changes the message code, or adds a second message type and renumbers, pause and cancel would silently stop removing the pending tick. The state check at the top of the callback would still drop the stale message, so ticks would not fire. Even so, the queue would hold messages that pause and cancel think they cleared, and the guarantee in pause's comment that ticks stop at once would no longer come from removeMessages at all. Using the name at every post and every removal makes the pairing explicit.

The second weakness sits on the caller side. The activity that drives playback calls getState() and compares it with 3 to decide whether to start, and with 2 to decide whether to resume. Those numbers appear only in the header comment of this class, and the constants that give them meaning are private. A caller therefore has no choice but to copy the literals. Making the three state constants public, with the same values, lets that code write CountdownTimer.STATE_INITIALIZED and CountdownTimer.STATE_PAUSED from Kotlin without any other change. The existing comparisons against 3 and 2 keep compiling and keep meaning the same thing, because no value moves.

I keep MSG_REP_DELAY private. It is an internal detail of how the timer talks to its own Handler, and nothing outside should post or remove messages on that handler by code. Widening it would invite exactly the kind of outside coupling I want to avoid. The handler field itself is public, but I am not going to tighten that here, because callers may rely on it.

I also considered turning the states into an enum. It reads better in Java, but getState returns an int, the state field is a public volatile int, and callers compare the int with numbers. An enum would break every one of those comparisons and change a public type, so it is out. I also do not rename MSG_REP_DELAY, even though the name says little. It is used correctly already, and renaming it would only add churn to lines that have no problem.

The work touches every literal. The class header comment gains the constant names next to the numbers, and now says that every handler message uses MSG_REP_DELAY. The constant declarations become public for the states and gain short javadoc. The state field initialiser uses STATE_INITIALIZED, and its comment says it holds one of the state constants. In the callback, both running checks use STATE_RUNNING, the finish branch assigns STATE_INITIALIZED, and both reposts use MSG_REP_DELAY. cancel uses STATE_INITIALIZED in its early return and MSG_REP_DELAY in removeMessages. getState gets javadoc listing what it can return. pause's removeMessages uses MSG_REP_DELAY.

Because each replacement has the same value as the literal it replaces, behaviour is identical, and an example bears this out. Take a timer built with duration 10000 and interval 1000, started at elapsed time 0. Its first message arrives with state 1. Today state != 1 is false, so the callback goes on. Afterwards state != STATE_RUNNING is false for the same reason, timeLeft is 10000, and the tick path runs in the same way. If pause is called at 400 ms after a tick, removeMessages(1) today and removeMessages(MSG_REP_DELAY) afterwards clear the same queued message, and state becomes 2 either way.

A second example covers the finish path. When timeLeft is 0 or less, the callback sends onTick(0), sets state to 3 and calls onFinish. A listener that reads getState() inside onFinish sees 3 before and after. The only difference is that the source now says STATE_INITIALIZED. The same holds in cancel: calling it on an idle timer returns early without any callback, because state == STATE_INITIALIZED is the same test as state == 3.

Some edge cases deserve a check. The comment that explains a listener pausing or cancelling from inside onTick still holds, since the reentrant lock and the recheck after the tick stay; only the literal in that check changes. In the branch with less than one interval left, the timer still waits out the remainder and posts one more message under the same code. The zero-duration path in start is untouched. The while loop that adds whole intervals to a negative delay also stays as it is. A modulo would be shorter, but it treats a delay of exactly minus one interval differently, and that is not what this work is about.

One comment in the class names numbers directly, the header's "running (1), paused (2) and idle (3)", and I keep those numbers while adding the names. The figures remain part of the contract for callers that still compare against literals. Removing them from the documentation would hide what getState returns from anyone not yet using the constants. The other comments describe behaviour, not values, and stay true.

For tests, the useful checks are simple. getState() is STATE_INITIALIZED on a new timer, STATE_RUNNING after start, STATE_PAUSED after pause and STATE_INITIALIZED again after cancel or finish. The three constants equal 1, 2 and 3, so existing callers that compare with literals are safe. Under a controllable looper, pause should leave no pending message on the handler, and so should cancel from running and cancel from paused. That last check ties the removals to the posts through the shared name, and it would catch the drift I described if the message code ever changed.

Nothing else has to move. The listener interface, the public fields, the timing arithmetic in resume and the order of callbacks in every method stay exactly as they are, and callers continue to compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Counts down a fixed duration on an Android Handler, ticking the listener every interval
  * milliseconds and leaving paused time out of the count. start, pause, resume and cancel change
- * state under the object lock, between running (1), paused (2) and idle (3). The handler callback
- * checks state first, so a message left over after pause or cancel does nothing. All times come
- * from SystemClock.elapsedRealtime, and each resume pushes endTime later by the total paused time.
+ * state under the object lock, between STATE_RUNNING (1), STATE_PAUSED (2) and STATE_INITIALIZED
+ * (3, idle). Every handler message uses the what code MSG_REP_DELAY. The handler callback checks
+ * state first, so a message left over after pause or cancel does nothing. All times come from
+ * SystemClock.elapsedRealtime, and each resume pushes endTime later by the total paused time.
  */
 package app.timer;
 
@@ -15,9 +16,21 @@
  * 支持暂停、恢复与停止的倒计时器
  */
 public class CountdownTimer {
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_PAUSED = 2;
-    private static final int STATE_INITIALIZED = 3;
+    /**
+     * The timer is counting down and ticks are scheduled.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The timer is paused; no tick is pending and the remaining time is frozen at pauseTime.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The timer is idle: never started, cancelled, or finished.
+     */
+    public static final int STATE_INITIALIZED = 3;
+    /**
+     * The what code of every message this timer posts to its handler.
+     */
     private static final int MSG_REP_DELAY = 1;
 
     public final long duration;
@@ -39,9 +52,10 @@
     public long totalPausedTime;
     public CountdownListener listener;
     /**
-     * The field is volatile because getState reads it without taking the lock.
-     */
-    public volatile int state = 3;
+     * Holds one of the STATE_ constants. The field is volatile because getState reads it without
+     * taking the lock.
+     */
+    public volatile int state = STATE_INITIALIZED;
 
     /**
      * A Handler built without a Looper uses the creating thread's Looper, so the timer must be
@@ -51,7 +65,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (state != 1) {
+                if (state != STATE_RUNNING) {
                     return true;
                 }
                 long timeLeft = endTime - SystemClock.elapsedRealtime();
@@ -62,7 +76,7 @@
                         listener.onTick(0);
                     }
 
-                    state = 3;
+                    state = STATE_INITIALIZED;
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -70,7 +84,7 @@
                     // With less than one interval left, the timer waits out the remainder without
                     // ticking, so the next message takes the finish branch. For example, interval
                     // 1000 with 300 left waits 300 ms.
-                    handler.sendEmptyMessageDelayed(1, timeLeft);
+                    handler.sendEmptyMessageDelayed(MSG_REP_DELAY, timeLeft);
                 } else {
                     lastTickTime = SystemClock.elapsedRealtime();
                     if (listener != null) {
@@ -80,7 +94,7 @@
 
                     // The listener may have paused or cancelled from inside onTick, since the lock
                     // is reentrant, and then no further tick is scheduled.
-                    if (state != 1) {
+                    if (state != STATE_RUNNING) {
                         return true;
                     }
 
@@ -94,7 +108,7 @@
                         delay += interval;
                     }
 
-                    handler.sendEmptyMessageDelayed(1, (long) delay);
+                    handler.sendEmptyMessageDelayed(MSG_REP_DELAY, (long) delay);
                 }
             }
 
@@ -109,12 +123,12 @@
 
     public synchronized void cancel() {
         // Cancelling an idle timer does nothing and sends no callback.
-        if (state == 3) {
+        if (state == STATE_INITIALIZED) {
             return;
         }
 
         int prevState = state;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REP_DELAY);
         state = STATE_INITIALIZED;
 
         if (prevState == STATE_RUNNING) {
@@ -131,6 +145,9 @@
         }
     }
 
+    /**
+     * Returns STATE_RUNNING (1), STATE_PAUSED (2) or STATE_INITIALIZED (3).
+     */
     public int getState() {
         return state;
     }
@@ -141,7 +158,7 @@
         }
         // Removing the pending message stops ticks at once, so no tick arrives between here and
         // the state change.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REP_DELAY);
         state = STATE_PAUSED;
         pauseTime = SystemClock.elapsedRealtime();
         if (listener != null) {
